Loading the next page and reloading the list can trample each other in the next-period seckill list. If a page is requested while a first load or pull-to-refresh is pending, its rows end up behind the fresh first page, and the older request can no longer be cancelled. Two quick next-page triggers fetch the same page twice. A next page that comes back also removes the daily update header whenever its own first item lacks site data. A next page should only ever append rows, and a reload should always win. Teardown should stop every pending request.

Today the fragment keeps a single field, subscription, for whatever request was started last. requestPage overwrites it on every call, whether the call is a first load (type 10), a pull-to-refresh (type 11) or a next page (type 12). continueLoadMore unsubscribes it before starting a refresh. onDestroyView unsubscribes it as well. That works only while at most one request is ever in flight. Nothing in requestPage enforces that.

The first overlap is a next page started while a reload is pending. onLoadMore asks for page + 1, and page still holds what the mapper stored for the old list. Say pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh. Before that returns, the footer fires onLoadMore, which asks for page 4 and overwrites subscription. If the refresh lands first, handleSuccess clears dataList and adds page 1. Then page 4 arrives and is appended straight after it, leaving a gap of two pages. If page 4 lands first, the refresh wipes it anyway. In both orders the refresh request is no longer held anywhere, so onDestroyView cannot stop it.

The second overlap is two next-page triggers before the first returns. page only changes when the mapper sees a response, so both calls ask for the same page number, and the same rows are appended twice. The base class may well guard against this. Nothing in this fragment does, and the cost of checking here is small.

The third problem sits in handleSuccess and affects the next page even when nothing overlaps. The header block always calls adapter.removeHeaderView(headerView) and re-adds it only when list.get(0) of the response just received has site data. For a next page that list is page 2, not the top of the screen. Suppose page 1's first item has site data with a siteStart of 10:00 and page 2's first item has none. After page 2 loads, the "每天10:00上新" header disappears even though the first row has not changed. If page 2's first item does carry site data, the header text is replaced with that item's value. All of these share one root: a next page is allowed to act on state that belongs to a reload.

So the rule I want is simple. A first load or refresh always wins: starting one cancels any other pending reload and any pending next page. A next page only appends: it is not started while a reload is pending or while another next page is pending, and when it arrives it never touches the header. To follow that rule I have to know which kind of request is pending, so the single field becomes two, reloadSubscription and nextPageSubscription. requestPage stores the new request in one or the other by type.

I considered keeping one field and simply ignoring onLoadMore whenever it is non-null. That would also block a refresh behind a slow next page, which is the wrong way round, and it still cannot tell a finished request from a pending one. A generation counter checked in handleSuccess would drop stale results, but it would leave the network calls running and would still not let onDestroyView stop them. Two subscriptions are the smallest thing that expresses "reload beats page".

To decide "pending" I rely on Subscription.isUnsubscribed(). In RxJava 1 the subscriber made by subscribe(Action1, Action1) unsubscribes itself after its terminal event, and a cancelled one reports the same. A small isPending helper returns true for a non-null subscription that is not unsubscribed, and cancel unsubscribes a non-null one. Results arrive through onNext, before that self-unsubscribe. So handleSuccess and handleError also forget the reference for their type as soon as they run. A next page triggered from inside the UI update after a result is then not taken for a duplicate. A cancelled request never reaches either handler, because observeOn drops items once its subscriber is unsubscribed. Cancelled results can therefore never clear a reference that belongs to a newer request.

The footer needs care. When onLoadMore is skipped because a reload is pending, the base class has probably already switched the footer into its loading state. I call finishLoadMore there, the same call handleSuccess makes after a page, so it does not spin with no request behind it. When a reload cancels a pending next page, I call finishLoadMore for the same reason. A successful refresh then calls enableLoadMore as before. When onLoadMore is skipped because another page is pending, I leave the footer alone, since that request will settle it.

continueLoadMore no longer needs its own unsubscribe, because requestPage now does the cancelling for every reload. That includes retryLoad's first load, which previously cancelled nothing. Its comment moves with the behaviour. onDestroyView cancels both subscriptions through the null-safe helper. A test that calls continueLoadMore on a fragment whose views were never set up therefore no longer depends on a request already existing.

The header logic moves into its own method, called only when the type is not a next page. Inside it the behaviour is unchanged: inflate once, remove, then re-add with the new siteStart text only if the first item of the new list has site data. It still runs before dataList.addAll, as now. A reload that returns an empty list still drops the header, which is correct because there is no first row to describe. A next page that lands before any reload has succeeded leaves headerView null and never touches it, so there is no null dereference.

The magic numbers 10, 11 and 12 appear in every branch I am touching anyway, so I give them names, TYPE_FIRST_LOAD, TYPE_REFRESH and TYPE_NEXT_PAGE. The values stay the same, because SecKillNextListCallback and SecKillNextErrorCallback receive the int and pass it back into handleSuccess and handleError, and their signatures stay as they are. The constants are private, and nothing outside the fragment compares against them.

Nothing else changes in what the user sees. The mapper still runs after observeOn and stores page and the auto-load flag before handleSuccess reads them. The request parameters, deleteFlag, pushAppType, page and rows, are the same, and so are the error paths and toasts. With the earlier example, pulling to refresh with three pages loaded and then hitting the bottom gives a single page 1 and a settled footer. Scrolling down afterwards asks for page 2 because the mapper has stored 1. Loading page 2 after a page 1 whose first item carries 10:00 keeps the header reading "每天10:00上新".

A test should pin four things. Calling onLoadMore while a refresh is pending starts no request. Calling it twice in a row starts only one. continueLoadMore during a pending next page cancels that page, so its result never reaches handleSuccess. handleSuccess with the next-page type and a list whose first item has no site data leaves the header attached with its text unchanged. A refresh and a first load should still remove or replace the header exactly as before.

@@ -42,11 +42,25 @@
      */
     int page;
     private final int pageSize = 10;
-    /**
-     * The latest request, replaced on each requestPage and cancelled by continueLoadMore and
-     * onDestroyView.
-     */
-    private Subscription subscription;
+
+    /**
+     * Request types passed to the success and error actions. A first load and a refresh replace
+     * the whole list, a next page only appends to it.
+     */
+    private static final int TYPE_FIRST_LOAD = 10;
+    private static final int TYPE_REFRESH = 11;
+    private static final int TYPE_NEXT_PAGE = 12;
+
+    /**
+     * The pending first load or refresh. Starting a new one cancels it, and while it runs no
+     * next page is requested, because its result replaces the list anyway.
+     */
+    private Subscription reloadSubscription;
+    /**
+     * The pending next page. A second onLoadMore while it runs is ignored, and any first load or
+     * refresh cancels it so that it cannot append to the list the reload is replacing.
+     */
+    private Subscription nextPageSubscription;
 
     public static SecKillNextFragment newInstance(String title) {
         SecKillNextFragment fragment = new SecKillNextFragment();
@@ -74,33 +88,52 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_transition_empty, mRecyclerView, false);
         adapter.setEmptyView(view);
         mSwipeRefresh.setHorizontalMoveArea(new SecKillNextMoveArea(SecKillNextFragment.this));
-        requestPage(10, 1);
+        requestPage(TYPE_FIRST_LOAD, 1);
     }
 
 
     @Override
     protected void retryLoad() {
         super.retryLoad();
-        requestPage(10, 1);
+        requestPage(TYPE_FIRST_LOAD, 1);
     }
 
     @Override
     public void continueLoadMore() {
         super.continueLoadMore();
-        // Drops any page still loading so that its result cannot append to the list after the
-        // refresh clears it.
-        subscription.unsubscribe();
-        requestPage(11, 1);
+        // requestPage drops any page still loading so that its result cannot append to the list
+        // after the refresh clears it, and cancels an older reload that is still pending.
+        requestPage(TYPE_REFRESH, 1);
     }
 
     @Override
     protected void onLoadMore() {
-        // Example: with page 1 loaded, this asks for page 2.
-        requestPage(12, page + 1);
-    }
-
-    // type: 10 = first load, 11 = pull-to-refresh, 12 = next page
+        // Example: with page 1 loaded, this asks for page 2. The request is skipped while a
+        // reload or another next page is pending, see requestPage.
+        requestPage(TYPE_NEXT_PAGE, page + 1);
+    }
+
+    // type: TYPE_FIRST_LOAD, TYPE_REFRESH or TYPE_NEXT_PAGE
     private void requestPage(final int type, int page) {
+        if (type == TYPE_NEXT_PAGE) {
+            if (isPending(nextPageSubscription)) {
+                // The page already loading settles the footer itself.
+                return;
+            }
+            if (isPending(reloadSubscription)) {
+                // The reload replaces the list, so a page counted from the old list would not
+                // fit after it. The footer is settled so that it does not keep spinning.
+                finishLoadMore();
+                return;
+            }
+        } else {
+            cancel(reloadSubscription);
+            if (isPending(nextPageSubscription)) {
+                nextPageSubscription.unsubscribe();
+                finishLoadMore();
+            }
+        }
+
         ApiClient client = FLHApplication.getInstance().getApiClient();
 
         Map<String, Object> condition = new HashMap<>();
@@ -115,21 +148,53 @@
 
         // The mapper runs after observeOn, so its field writes happen on the main thread. A
         // non-zero errcode becomes a ServerException, which goes to the error action.
-        subscription = client.getApiService()
+        Subscription request = client.getApiService()
                 .getNextSeckillList(client.wrapParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new SecKillNextResponseMapper(SecKillNextFragment.this))
                 .subscribe(SecKillNextListCallback.create(SecKillNextFragment.this, type), SecKillNextErrorCallback.create(SecKillNextFragment.this, type));
-
-
+        if (type == TYPE_NEXT_PAGE) {
+            nextPageSubscription = request;
+        } else {
+            reloadSubscription = request;
+        }
+
+
+    }
+
+    /**
+     * True while the request has neither delivered its result nor been cancelled. The subscriber
+     * also unsubscribes itself after its terminal event.
+     */
+    private static boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Forgets the request of the given type once its result has arrived, so the next request of
+     * that kind is not taken for a duplicate. Cancelled requests never get here.
+     */
+    private void requestSettled(int type) {
+        if (type == TYPE_NEXT_PAGE) {
+            nextPageSubscription = null;
+        } else {
+            reloadSubscription = null;
+        }
     }
 
     void handleSuccess(int type, List<HomeSeckill> list) {
-        if (type == 10) {
+        requestSettled(type);
+        if (type == TYPE_FIRST_LOAD) {
             hideTransition();
             dataList.clear();
-        } else if (type == 11) {
+        } else if (type == TYPE_REFRESH) {
             dataList.clear();
             mSwipeRefresh.refreshComplete();
             enableLoadMore();
@@ -142,25 +207,35 @@
             showFooterFinish();
         }
 
-        // The header is inflated on the first success only and then reused.
+        // The header describes the first row, so only a first load or refresh, which replaces
+        // that row, updates it. A next page leaves it as it is.
+        if (type != TYPE_NEXT_PAGE) {
+            updateHeader(list);
+        }
+        // A null or empty response leaves dataList unchanged apart from any clearing done above.
+        if (list != null && list.size() > 0) {
+            dataList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates the header on first use and then reuses it. The header is dropped and then
+     * re-added only when the first item of the new list has site data, so it never appears twice.
+     */
+    private void updateHeader(List<HomeSeckill> list) {
         if (headerView == null) {
             headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_recyclerview_header_seckill, null);
             updateTimeView = (TextView) headerView.findViewById(R.id.updateTime);
         }
-        // The header is dropped and then re-added only when the first new item has site data, so
-        // it never appears twice.
         adapter.removeHeaderView(headerView);
-        // A null or empty response leaves dataList unchanged apart from any clearing done above.
         if (list != null && list.size() > 0) {
             HomeSeckill seckill = list.get(0);
             if (seckill.getSiteData() != null) {
                 updateTimeView.setText("每天" + seckill.getSiteData().getSiteStart() + "上新");
                 adapter.addHeaderView(headerView);
             }
-
-            dataList.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -168,9 +243,10 @@
      * next page shows the footer reload.
      */
     void handleError(int type, Throwable throwable) {
-        if (type == 10) {
+        requestSettled(type);
+        if (type == TYPE_FIRST_LOAD) {
             showError();
-        } else if (type == 11) {
+        } else if (type == TYPE_REFRESH) {
             mSwipeRefresh.refreshComplete();
             disableLoadMore();
 
@@ -184,8 +260,9 @@
 
     @Override
     public void onDestroyView() {
-        // Drops a request still in flight, whose late result would reach the destroyed view.
-        subscription.unsubscribe();
+        // Drops requests still in flight, whose late results would reach the destroyed view.
+        cancel(reloadSubscription);
+        cancel(nextPageSubscription);
         super.onDestroyView();
     }
 }
